A spinner row can only show one line of text next to its icon. Several of our option lists need a short secondary description under the label, for example a hint about what an option means, and today the only way to get one is to glue it into the main text, which breaks the all-caps styling and the single colour. The row's view model should carry an optional second line with its own colour. It should accept the same kinds of value as the main text, tell the layout when there is nothing to show, and survive being copied for the header.

The row view model holds four things today: an icon resource id, a text colour resource id, an all-caps flag and a text stored as a plain Object. The text setters come in three overloads, for Object, String and a string resource id. The int one boxes the id into an Integer, so whatever renders the row has to tell a String from an Integer at bind time. Every setter compares against the stored value, calls notifyPropertyChanged with the matching BR constant only on a real change, and returns this so callers can chain. The activity that builds its spinner items does exactly that, with new SpinnerItemVM() followed by chained setters.

The gap is that there is a single slot for text. A row that needs a label plus a smaller explanatory line has nowhere to put the second part. The only workaround is to build one combined string and pass it to setText, and then the all-caps flag and the text colour apply to both parts alike. A string resource id can't be combined that way at all without resolving it first, and the view model has no Context to do that.

So I want a second, optional text on the same model: a subtitle, with its own colour resource id. The layout can then bind a second TextView to it. That binding is a follow-up in the layout resource. What this class has to provide is the bindable properties, so the data binding processor generates BR.subtitle, BR.subtitleColorResId and a visibility property for the layout to use.

For the subtitle value I mirror the text exactly. It is stored as an Object, and it has the same three setter overloads, so a caller can pass a literal String, a string resource id, or something already typed as Object, the same way DataBindingSpinnerAdapter passes item.getText() back into setText. Keeping the same rules means whatever binding adapter resolves the main text can probably resolve the subtitle with no new cases. It also means no caller has to learn a second convention. A dedicated type pairing a resource id with format arguments would be more expressive, but the existing binding would not know how to render it, so I leave that out.

I don't copy the three identical setter bodies a fourth, fifth and sixth time. All three subtitle overloads delegate to one private helper. The helper does the equality check through JavaUtils.equals, just as the text setters do, stores the value and notifies BR.subtitle. A String or an int still picks its typed overload first, and the int is boxed on the way into the helper. So replacing a String subtitle with a resource id counts as a change and notifies, just as the comment on setText(int) says for the main text.

A second line of text brings a question the single line never had: what the layout does when there is no subtitle. Most rows will have none. If the layout just binds an empty TextView, every plain row gets taller by one line. So I add a bindable boolean, isSubtitleVisible, which the layout can map to visibility. It is true only for a value that would show something. Null is not showable. A CharSequence of length zero is not showable, since it would render as an empty line. An Integer of 0 is not showable either, because 0 is never a valid string resource id and is the natural "unset" value for an int setter. Any other object counts as showable, because I can't know what it renders to, and hiding it would be worse than showing it.

Visibility is derived from the subtitle, so it changes only when the subtitle changes. The helper therefore works out visibility before and after the store, and notifies BR.subtitleVisible only when the two differ. That keeps the rule the class follows everywhere: notify only on a real change. For example, on a fresh item the subtitle is null and not visible. Calling setSubtitle("") stores an empty String, which is a real change from null, so BR.subtitle fires. Visibility stays false, though, so BR.subtitleVisible does not fire. Calling setSubtitle with a nonzero string resource id afterwards fires BR.subtitle and also BR.subtitleVisible, because visibility goes from false to true. Calling it again with the same id fires nothing, since JavaUtils.equals compares the two boxed Integers by value.

The subtitle colour is a separate int resource id alongside mTextColorResId, with the same getter shape: @Bindable, then public, then @ColorRes on its own lines, and a setter that notifies BR.subtitleColorResId on change and returns this. Its default is 0, the same default the text colour has today. The layout will probably treat 0 as "use the style's default colour", as it presumably does for the text colour. I keep the subtitle colour apart from the main one on purpose, because the usual design is a dimmer secondary line. The all-caps flag likewise stays tied to the main text only. A description line in capitals is rarely wanted, and adding a second flag now would be speculative.

The copy constructor currently duplicates the four existing values. It must copy the subtitle and its colour too, otherwise a copied item silently loses its second line. It copies through the public getters, like the existing lines do. The class header comment says the constructor duplicates "these four values", and that becomes false, so I rewrite it to describe the subtitle and say all six values are copied.

There is one interaction I want to record. DataBindingSpinnerAdapter builds each header by copying its template item and then calling header.setText(item.getText()). With this change the header gets the template's subtitle and colour, not the selected item's subtitle. For existing callers nothing differs, because no item has a subtitle yet. Whether the collapsed spinner should also show the selected item's subtitle is a decision for the adapter, and it stays as it is here. Every existing use keeps compiling and gets the same values: the no-argument constructor, the copy constructor, setText with the item's Object, and the getters the generated binding reads (isTextAllCaps, getIconResId, getTextColorResId, getText).

Here is a concrete before and after. Today a caller wanting "Moderate" with "three sessions a week" underneath has to write setText("Moderate\nthree sessions a week"). If all caps is on, both lines come out in capitals, in one colour. With the new properties the caller writes setText("Moderate").setSubtitle(R.string.some_hint).setSubtitleColorResId(R.color.some_grey). The model then holds "Moderate" as text, a boxed Integer as subtitle, visibility true and the grey id, each on its own bindable property. The text setters and their notifications stay exactly as they are.

A unit test should pin down the notification behaviour, with a registered OnPropertyChangedCallback recording property ids. Setting an equal subtitle twice notifies once. Going from null to "" notifies BR.subtitle but not BR.subtitleVisible. Going from "" to a nonzero id notifies both. Going from an id back to null notifies both again. Setting the same subtitle colour twice notifies once. The test should also check isSubtitleVisible directly for null, "", 0, a nonzero Integer and a non-empty String, and check that the copy constructor carries the subtitle and its colour across while the copy stays independent: changing the copy's subtitle must not touch the source.

@@ -1,9 +1,12 @@
 /*
  * Observable view model for a spinner row bound to R.layout.spinner_item. It holds an icon, a text
  * colour, an all-caps flag and a text that may be any object, such as a String or a boxed string
- * resource id. Each setter stores its value and notifies its BR property only when the value
- * differs, and returns this for chaining. The copy constructor duplicates these four values, so
- * DataBindingSpinnerAdapter can build a separate header item for each position.
+ * resource id. It can also hold an optional subtitle shown under the text, with its own colour; the
+ * subtitle accepts the same kinds of value as the text. Each setter stores its value and notifies
+ * its BR property only when the value differs, and returns this for chaining. A change of subtitle
+ * also notifies BR.subtitleVisible when it shows or hides the subtitle line. The copy constructor
+ * duplicates all six values, so DataBindingSpinnerAdapter can build a separate header item for each
+ * position.
  */
 package com.lanlalor.infi.base.adapter.spinner;
 
@@ -24,6 +27,9 @@
     private int mTextColorResId;
     private boolean mTextAllCaps;
     private Object mText;
+    private Object mSubtitle;
+    @ColorRes
+    private int mSubtitleColorResId;
 
     public SpinnerItemVM() {
     }
@@ -33,6 +39,8 @@
         mTextColorResId = src.getTextColorResId();
         mTextAllCaps = src.isTextAllCaps();
         mText = src.getText();
+        mSubtitle = src.getSubtitle();
+        mSubtitleColorResId = src.getSubtitleColorResId();
     }
 
     @Override
@@ -72,6 +80,22 @@
     }
 
     @Bindable
+    public
+    @ColorRes
+    int getSubtitleColorResId() {
+        return mSubtitleColorResId;
+    }
+
+    public SpinnerItemVM setSubtitleColorResId(int subtitleColorResId) {
+        if (mSubtitleColorResId!=subtitleColorResId) {
+            mSubtitleColorResId = subtitleColorResId;
+            notifyPropertyChanged(BR.subtitleColorResId);
+        }
+
+        return this;
+    }
+
+    @Bindable
     public Object getText() {
         return mText;
     }
@@ -110,6 +134,65 @@
     }
 
     @Bindable
+    public Object getSubtitle() {
+        return mSubtitle;
+    }
+
+    /**
+     * The subtitle follows the same rules as the text: a String is shown as it is and a boxed
+     * string resource id is resolved by the layout. Null, an empty CharSequence or an id of 0 hides
+     * the subtitle line.
+     */
+    public SpinnerItemVM setSubtitle(Object subtitle) {
+        applySubtitle(subtitle);
+        return this;
+    }
+
+    public SpinnerItemVM setSubtitle(String subtitle) {
+        applySubtitle(subtitle);
+        return this;
+    }
+
+    public SpinnerItemVM setSubtitle(@StringRes int subtitle) {
+        applySubtitle(subtitle);
+        return this;
+    }
+
+    /**
+     * True when a subtitle is set that would show something, so the layout can collapse the
+     * subtitle line for rows that carry only the main text.
+     */
+    @Bindable
+    public boolean isSubtitleVisible() {
+        return isShowable(mSubtitle);
+    }
+
+    private void applySubtitle(Object subtitle) {
+        if (JavaUtils.equals(mSubtitle, subtitle)) {
+            return;
+        }
+        boolean wasVisible = isShowable(mSubtitle);
+        mSubtitle = subtitle;
+        notifyPropertyChanged(BR.subtitle);
+        if (wasVisible != isShowable(subtitle)) {
+            notifyPropertyChanged(BR.subtitleVisible);
+        }
+    }
+
+    private static boolean isShowable(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        return true;
+    }
+
+    @Bindable
     public boolean isTextAllCaps() {
         return mTextAllCaps;
     }
